Tidy up the sign-in tests. The start-up of the sign-in screens, the step from the organisation code to login, and the typing of credentials followed by the login press are each written out more than once, and the lookup of the current navigation destination is spelled in full wherever it is needed. A change to the flow has to be followed in several tests, and the copies already differ: the organisation code test never confirms that it starts on the organisation step. Each step should be described once, with every existing check kept and that start check applied there too.

The sign-in tests that drive the screens all walk the same short path: build AuthenticationActivity, let the looper run, type an organisation code, press Next, land on login. openLogin holds that path for most of them. organisationCodeIsKeptAndShownOnLogin cannot use it, because it has to read the prefilled code before anything is typed, so it builds the activity by hand and repeats the rest. That is the main duplication, and its comment says so openly.

The two copies are not equal. openLogin asserts that the current destination is R.id.navigation_org_select before it touches a field, and explains that this separates a start-up fault from a fault in the Next click. The organisation code test goes from idle() directly to reading etOrganization. So the test that is most about the organisation step is the one that never says it is on it.

The root cause is that openLogin is a single block with no place to stop halfway. I want to cut it where the tests need to pause. Opening the screens and confirming the start destination becomes openOrganisationStep, and pressing Next and confirming the login destination becomes pressNext. openLogin is then the first, the typing of the code, and the second, in the same order as today.

I consider giving the Next helper the code to type as well, but leaving the typing with the caller reads better. In the organisation code test the typed value is the subject: a comment justifies why it differs from the default, and the assertions after the move compare against it. Keeping the setText beside them leaves that argument in one place, and what is shared is only the click and the check that follows it. An optional flag on openLogin that stops it early would also work, but then its name would be wrong for one of its two outcomes.

The second repetition is around credentials. typeCredentials fills etEmail and etPassword and runs the looper, and both of its callers then click btnLogin as the very next statement. The helper's own comment already speaks of what must be finished before the caller clicks login, so the ordering rule is written in one place and carried out in another. Moving the click inside makes the rule something the helper guarantees. Since the name would no longer fit, it becomes submitCredentials.

The order inside that helper matters. The idle() call has to stay between the second setText and the click, because work posted on text change may well be what prepares the login button. I keep it exactly there and say why in the comment. Whether click also runs the looper afterwards is up to StaffTestSupport, and it does not matter here, as both callers go through the same click function as before.

The third repetition is small but frequent: navController(activity).currentDestination?.id appears in every destination check, and also inside the waitFor condition of the forgot-password test. A one-line destination function covers both uses. An assertion helper would suit the checks but not the polled condition, which needs a plain value to compare. Returning Int? keeps the null case as it is today, so a controller without a destination still fails an equality check instead of throwing.

Take a Next button that does nothing. Under the present lines openLogin expects R.id.navigation_login and finds R.id.navigation_org_select, and the organisation code test fails on its own copy of the same comparison. Under the new lines the comparison is made once, in pressNext, with the same two values. The top frame of the failure is then the helper, and the frame beneath it is the test or openLogin, so it remains easy to see which test was running.

Now take a start-up that wrongly lands on R.id.navigation_login. Today openLogin reports that id against the expected R.id.navigation_org_select, while the organisation code test probably dies with a null pointer when it reads the text of etOrganization, as the login layout most likely has no such field. With the shared opening step both report the same mismatch of destinations. This is the one behavioural difference I intend, and it only makes that test stricter.

The forgot-password test stays mostly as it is. It types an e-mail but no password and presses btnForgotPass, so submitCredentials does not apply, and bending the helper to cover it would cost more than the one setText it saves. Only its two destination lookups change. The wait at the end still polls, because destination is evaluated afresh each time the lambda runs; storing its result in a value beforehand would break that wait.

Some comments have to move with the code. The header names typeCredentials and describes pressing login as a separate act, which is no longer true, so it now names submitCredentials. The organisation code test says it is built by hand; it should instead say that it stops at the organisation step, with the same reason as before. The remarks about setup() and about checking the start destination first travel with the lines they explain.

No new test is called for, since these are tests, but I should check what each one still pins down. The organisation code test must still read the default before typing and must still verify the login destination before it looks at AppPreferences. The wrong-password test must still end on R.id.navigation_login, and the forgot-password test must still see its own destination and then the return to login. All the helpers are private, so nothing outside the class can depend on the old name, and every import keeps a use.

@@ -2,9 +2,9 @@
  * Drives the staff app's sign-in screens under Robolectric against the test back end. Each test
  * builds AuthenticationActivity or MainActivity, types into the real views and clicks. It then
  * checks the navigation destination, AppPreferences or AppAuthentication, which are process-wide
- * state rather than fields of the activity. The UI tests that need the login step call openLogin
- * and then typeCredentials before pressing login. The renewal test instead signs in through
- * StaffTestSupport and calls the profile repository itself, so no screen is involved.
+ * state rather than fields of the activity. The UI tests that need the login step call openLogin,
+ * and those that sign in on it go on with submitCredentials. The renewal test instead signs in
+ * through StaffTestSupport and calls the profile repository itself, so no screen is involved.
  */
 package net.dradaza.staff
 
@@ -40,47 +40,61 @@
 @RunWith(StaffTestRunner::class)
 class AuthenticationTest {
 
-    /** Opens the sign-in screens and passes the organisation step with [org]. */
-    private fun openLogin(org: String = StaffTestSupport.ORG): AuthenticationActivity {
+    /** The id of the destination the sign-in screens are on now, or null if there is none. */
+    private fun destination(activity: AuthenticationActivity): Int? =
+        navController(activity).currentDestination?.id
+
+    /** Opens the sign-in screens and leaves them on the organisation step, with nothing typed. */
+    private fun openOrganisationStep(): AuthenticationActivity {
         // setup() takes the activity through create, start and resume, and idle() then runs what
         // start-up posted, so the navigation graph sits on its start destination.
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         idle()
         // Checking the organisation step first means a later failure on the login destination
         // points at the Next click, not at start-up.
-        assertEquals(R.id.navigation_org_select, navController(activity).currentDestination?.id)
-        val etOrganization = activity.findViewById<EditText>(R.id.etOrganization)
-        // Text is typed before Next is clicked; the assert that follows confirms the move to the
-        // login destination.
-        etOrganization.setText(org)
+        assertEquals(R.id.navigation_org_select, destination(activity))
+        return activity
+    }
+
+    /**
+     * Leaves the organisation step with the code typed so far; the assert confirms the move to
+     * the login destination.
+     */
+    private fun pressNext(activity: AuthenticationActivity) {
         click(activity.findViewById(R.id.btnNext))
-        assertEquals(R.id.navigation_login, navController(activity).currentDestination?.id)
+        assertEquals(R.id.navigation_login, destination(activity))
+    }
+
+    /** Opens the sign-in screens and passes the organisation step with [org]. */
+    private fun openLogin(org: String = StaffTestSupport.ORG): AuthenticationActivity {
+        val activity = openOrganisationStep()
+        activity.findViewById<EditText>(R.id.etOrganization).setText(org)
+        pressNext(activity)
         return activity
     }
 
     /**
-     * Fills both fields and runs the main looper, so work the fields post on text change is done
-     * before the caller clicks login.
+     * Fills both fields and presses login. The main looper runs in between, so work the fields
+     * post on text change is done before the click.
      */
-    private fun typeCredentials(activity: AuthenticationActivity, email: String, password: String) {
+    private fun submitCredentials(activity: AuthenticationActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         idle()
+        click(activity.findViewById(R.id.btnLogin))
     }
 
     @Test
     fun organisationCodeIsKeptAndShownOnLogin() {
-        // Built by hand rather than through openLogin, because the prefilled value must be read
-        // before anything is typed over it.
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        idle()
+        // Stops at the organisation step rather than going through openLogin, because the
+        // prefilled value must be read before anything is typed over it.
+        val activity = openOrganisationStep()
         // prefilled with the default organisation
         assertEquals(activity.getString(R.string.org_default), activity.findViewById<EditText>(R.id.etOrganization).text.toString())
         // A code different from the default, so the checks below can only pass if the typed value
         // was taken.
         activity.findViewById<EditText>(R.id.etOrganization).setText("DRADAZA")
-        click(activity.findViewById(R.id.btnNext))
-        assertEquals(R.id.navigation_login, navController(activity).currentDestination?.id)
+        pressNext(activity)
         // The code is stored when Next is pressed, before any sign-in, and the login description
         // ends with it, so a stale code fails both checks.
         assertEquals("DRADAZA", AppPreferences.organizationCode)
@@ -90,8 +104,7 @@
     @Test
     fun loginReachesHomeListingTheUsersModules() {
         val activity = openLogin()
-        typeCredentials(activity, StaffTestSupport.STAFF, StaffTestSupport.PASSWORD)
-        click(activity.findViewById(R.id.btnLogin))
+        submitCredentials(activity, StaffTestSupport.STAFF, StaffTestSupport.PASSWORD)
         // The main screen is only requested as an intent; it is built from that intent below so
         // that its extras carry over.
         val main = waitForStarted(activity, "the main screen after sign-in")
@@ -147,8 +160,7 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val activity = openLogin()
-        typeCredentials(activity, StaffTestSupport.STAFF, "Wrong-Passw0rd!")
-        click(activity.findViewById(R.id.btnLogin))
+        submitCredentials(activity, StaffTestSupport.STAFF, "Wrong-Passw0rd!")
         val error = activity.findViewById<TextView>(R.id.tvErrorLogin)
         val expected = activity.getString(net.dradaza.hmsbase.R.string.validate_login_username_wrong_msg)
         // The expected message is the shared library's string, not the app's, so it is looked up
@@ -157,7 +169,7 @@
         assertFalse(AppAuthentication.isUserLoggedIn)
         // A failed sign-in leaves the user on the login step rather than returning to the
         // organisation step.
-        assertEquals(R.id.navigation_login, navController(activity).currentDestination?.id)
+        assertEquals(R.id.navigation_login, destination(activity))
     }
 
     @Test
@@ -167,13 +179,13 @@
         // copy.
         activity.findViewById<EditText>(R.id.etEmail).setText(StaffTestSupport.STAFF)
         click(activity.findViewById(R.id.btnForgotPass))
-        assertEquals(R.id.navigation_forgot_password, navController(activity).currentDestination?.id)
+        assertEquals(R.id.navigation_forgot_password, destination(activity))
         // the e-mail typed on the login screen is carried over
         assertEquals(StaffTestSupport.STAFF, activity.findViewById<EditText>(R.id.etEmail).text.toString())
         idle()
         click(activity.findViewById(R.id.btnSend))
         // The return to the login destination is the only sign that the send succeeded.
-        waitFor("back on the login screen") { navController(activity).currentDestination?.id == R.id.navigation_login }
+        waitFor("back on the login screen") { destination(activity) == R.id.navigation_login }
     }
 
     @Test
